Editing a reminder is fragile. Rotating the phone mid-edit resets the picked date and time to "now" and quietly drops edit mode while the typed name stays, so the next save stores a second copy under a new id and leaves the old one in place. There is also no way to back out of an edit short of saving. Deleting the card being edited leaves the form in edit mode, so saving brings that reminder back.

The form, including edit mode and the repeat count, should survive recreation. Back should abandon an edit, and deleting the edited card should end it.

The activity keeps its whole form in plain fields. `reminderTime` starts as `Calendar.getInstance()` when the object is built, and `editedReminder` starts null. `rateDialogOffered` starts false. Nothing writes any of these into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a rotation the new instance therefore has the current time in `reminderTime`, no edited reminder, and `showDateAndTime()` overwrites both button texts with that current time.

The EditTexts behave differently. The platform keeps their text across recreation because they have ids. That mismatch is what makes the flaw harmful rather than merely annoying. Suppose the user taps the card with id 3, set for 25/12/2024 at 08:00 PM, and rotates. The name and note are still there and the buttons now show today's date and time. `editedReminder` is null, so `saveReminder` takes the counter branch. If the counter reads 7, the save writes a new reminder with id 8 at today's time and registers its alarm. Reminder 3 stays in storage with its own alarm. The user meant to change one reminder and now has two.

With the state kept, the same sequence restores `reminderTime` to 20:00 on 25 December 2024 and finds reminder 3 again. The save then goes through `removeReminder` and writes id 3 back at its old index. The counter is untouched.

The second gap is that edit mode only ends on save, and the class header says so: the next save takes it out again. A user who taps a card by mistake cannot return to add mode without saving something. Deleting the card that is being edited has a worse effect. `onReminderDeletePressed` removes it from storage and reloads the list, but `editedReminder` still holds it. The next save then runs `removeReminder`, finds nothing, gets the list size back and appends the reminder under the deleted id. The comment in `saveReminder` describes exactly that fallback. So a delete followed by a save resurrects the reminder and registers its alarm again.

For recreation I will add `onSaveInstanceState` and read the bundle back in `onCreate` after `initView` and after the NumberPicker bounds are set. The ordering matters because `custom_count.setValue` is clamped to the min and max, which are only 1 and 99 once those lines have run. The restore also has to run before `showDateAndTime()`, so the buttons are filled from the restored calendar.

I keep the calendar as `getTimeInMillis()`. That carries date, hour and minute together. The seconds the form never sets also travel along, and that is harmless. The NumberPicker value goes in explicitly, because I do not want to rely on that widget saving its own value. The spinners and the two text fields have ids and probably restore themselves in `onRestoreInstanceState`, which runs after `onCreate`. Saving their values again would only duplicate that.

The edited reminder is the awkward part. A `Reminder` is not known to be parcelable or serializable, and I would rather not change the stored class. Instead I keep only its id, and on restore I look it up in `library.getListFromJson(this)` with a small lookup helper.

If the id is no longer in storage, the form simply stays in add mode. That is the same outcome as deleting the edited card with the new handling. Reading the full list rather than the filtered one matters here: a reminder that fired while the screen was away is still a legitimate edit target, just as it is for the existing save path. The "nothing edited" marker is -1. Ids come from a counter that starts at 0 and is incremented before use, so a real id is never below 1.

I considered keeping the whole `Reminder` in a retained field or a ViewModel-style holder. That would survive rotation but not process death, and the bundle handles both. Storage is already the source of truth for reminders, so rereading by id fits how `loadReminders` and `onReminderDeletePressed` already work. They always reread rather than trust in-memory copies.

`rateDialogOffered` is screen state of the same kind. Its comment calls it a per-instance guard. That means a user who sees the rate dialog and rotates gets offered it again on the next back press, which defeats the guard for what is still one visit. I will save it alongside the rest and reword the comment to say the guard covers the visit and survives recreation.

For leaving edit mode, the tail of `saveReminder` already does the reset: null the field and clear the name and note, leaving date, time, repeat and count for the next reminder. I will pull that into one helper used by three callers: the save, the back press and the delete of the edited card. Using one helper means the three exits cannot drift apart.

In `onBackPressed` the edit check comes first. If a reminder is being edited, back leaves edit mode, shows a short toast and returns, without offering the rate dialog or finishing. Cancelling an edit touches neither storage nor the alarm, so reminder 3 keeps its old time and its registered alarm.

Outside edit mode the method behaves exactly as today, and the rate-dialog branch is untouched. The existing tests of the rate dialog press back on activities that have not been put into edit mode, so they should be unaffected. That still has to be checked against how they set up the activity.

In `onReminderDeletePressed` I compare the deleted reminder's id with `editedReminder.getId()` after the list is written. When they match, the form leaves edit mode and a toast says why the name field emptied. Deleting some other card leaves the edit alone.

Tapping a card will now also show a toast saying back cancels the edit. That is the only way a user would learn about the new exit. The existing fallback comment in `saveReminder` stays true: a reminder removed by some other path while being edited is still appended. It just no longer happens through this screen's own delete.

Comments that the change makes false need fixing. The class header has to say that a save, a back press or deleting the card ends edit mode, and that the form survives recreation. The `reminderTime` comment should say it starts at creation unless restored. The `onBackPressed` javadoc must note that the rate dialog is only offered outside edit mode. The "fills both buttons" comment in `onCreate` should mention the restored time.

Tests should cover four cases. First, tap a card, recreate the activity, save, and check the stored list keeps its size and that id and date. Second, back during an edit clears the name, does not finish the activity and leaves storage unchanged. Third, deleting the edited card and then saving creates a reminder with the next counter id. Fourth, `rateDialogOffered` set before recreation means the first back press after it leaves.

@@ -2,8 +2,10 @@
  * Keeps one form state across its callbacks: the two pickers write into reminderTime,
  * showDateAndTime copies it onto the date and time buttons, and saveReminder reads both the
  * calendar fields and those button texts. A card tap puts the form into edit mode through
- * editedReminder, and the next save takes it out again. The list is rebuilt from storage on every
- * resume, after each save or delete, and on each fired-reminder broadcast heard while resumed.
+ * editedReminder; the next save, a back press or deleting that same card takes it out again. The
+ * form, edit mode included, survives recreation through onSaveInstanceState. The list is rebuilt
+ * from storage on every resume, after each save or delete, and on each fired-reminder broadcast
+ * heard while resumed.
  * onCreate runs initView before anything touches a view field, since every view field starts null.
  */
 package com.evnonex.allreminderalarm.activity;
@@ -51,6 +53,19 @@
      * Request code for the name picker; onActivityResult ignores results carrying any other code.
      */
     private static final int SELECT_REMINDER_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+     * themselves. The name and note fields and the spinners restore their own state.
+     */
+    private static final String STATE_REMINDER_TIME = "STATE_REMINDER_TIME";
+    private static final String STATE_CUSTOM_COUNT = "STATE_CUSTOM_COUNT";
+    private static final String STATE_EDITED_REMINDER_ID = "STATE_EDITED_REMINDER_ID";
+    private static final String STATE_RATE_DIALOG_OFFERED = "STATE_RATE_DIALOG_OFFERED";
+    /**
+     * Stored under STATE_EDITED_REMINDER_ID while the form adds a new reminder; counter ids start
+     * at 1, so no real reminder has it.
+     */
+    private static final int NO_EDITED_REMINDER = -1;
     Library library = new Library();
     EditText add_reminder_name;
     EditText add_note;
@@ -61,15 +76,16 @@
     NumberPicker custom_count;
     RecyclerView reminder_recyclerview;
     /**
-     * Starts at the moment the activity is created; the form sets only date, hour and minute,
-     * never seconds or milliseconds.
+     * Starts at the moment the activity is created, or at the saved value when it is recreated;
+     * the form sets only date, hour and minute, never seconds or milliseconds.
      */
     Calendar reminderTime = Calendar.getInstance();
     // The reminder the form is editing; null while it adds a new one.
     Reminder editedReminder;
     /**
-     * Per-instance guard: once the rate dialog has been shown, the next back press in this same
-     * activity leaves, even if the dialog was not answered.
+     * Guard for one visit: once the rate dialog has been shown, the next back press leaves, even
+     * if the dialog was not answered. It is kept across recreation, so a rotation does not offer
+     * the dialog a second time.
      */
     boolean rateDialogOffered;
     /**
@@ -91,9 +107,38 @@
         custom_count.setMinValue(1);
         custom_count.setMaxValue(99);
         reminder_recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // Fills both buttons before any pick, since saveReminder stores their texts as the
-        // reminder's dateSet and timeSet.
+        // Restored after the count's bounds are set, since setValue clamps to them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Fills both buttons from the current or restored time before any pick, since
+        // saveReminder stores their texts as the reminder's dateSet and timeSet.
         showDateAndTime();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, after a rotation or when the system recreates
+     * the activity.
+     */
+    private void restoreFormState(Bundle state) {
+        reminderTime.setTimeInMillis(state.getLong(STATE_REMINDER_TIME, reminderTime.getTimeInMillis()));
+        custom_count.setValue(state.getInt(STATE_CUSTOM_COUNT, custom_count.getValue()));
+        rateDialogOffered = state.getBoolean(STATE_RATE_DIALOG_OFFERED, false);
+        int editedId = state.getInt(STATE_EDITED_REMINDER_ID, NO_EDITED_REMINDER);
+        if (editedId != NO_EDITED_REMINDER) {
+            // Read back from the whole stored list, fired reminders included, since only the id
+            // is kept; if it was deleted meanwhile the form stays in add mode.
+            editedReminder = findReminder(library.getListFromJson(this), editedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMINDER_TIME, reminderTime.getTimeInMillis());
+        outState.putInt(STATE_CUSTOM_COUNT, custom_count.getValue());
+        outState.putBoolean(STATE_RATE_DIALOG_OFFERED, rateDialogOffered);
+        outState.putInt(STATE_EDITED_REMINDER_ID, editedReminder == null ? NO_EDITED_REMINDER : editedReminder.getId());
     }
 
     private void initView() {
@@ -216,11 +261,8 @@
         library.saveListToJson(reminders, this);
         // Scheduled after the list is written, using the same Reminder object that was stored.
         new ReminderEverythingBroadcastReceiver().registerAlarm(this, reminder);
-        // Back to add mode; date, time, repeat choice and count stay as they were for the next
-        // reminder.
-        editedReminder = null;
-        add_reminder_name.setText("");
-        add_note.setText("");
+        // Back to add mode for the next reminder.
+        leaveEditMode();
         loadReminders();
     }
 
@@ -238,6 +280,28 @@
             }
         }
         return reminders.size();
+    }
+
+    /**
+     * Returns the reminder with this id, or null when the list holds none.
+     */
+    private Reminder findReminder(List<Reminder> reminders, int id) {
+        for (Reminder reminder : reminders) {
+            if (reminder.getId() == id) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the form back into add mode and empties the name and note; date, time, repeat choice
+     * and count stay as they were for the next reminder. Storage and alarms are not touched.
+     */
+    private void leaveEditMode() {
+        editedReminder = null;
+        add_reminder_name.setText("");
+        add_note.setText("");
     }
 
     @Override
@@ -252,6 +316,7 @@
         repeat_spinner.setSelection(((ArrayAdapter<String>) repeat_spinner.getAdapter()).getPosition(reminder.getRepeatType()));
         custom_count.setValue(reminder.getNPNumber());
         custom_unit_spinner.setSelection(((ArrayAdapter<String>) custom_unit_spinner.getAdapter()).getPosition(reminder.getNpRepeatType()));
+        Toast.makeText(this, "Editing reminder, press back to cancel", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -259,14 +324,27 @@
         ArrayList<Reminder> reminders = library.getListFromJson(this);
         removeReminder(reminders, reminder.getId());
         library.saveListToJson(reminders, this);
+        // Deleting the reminder the form is editing ends the edit, so the next save adds a new
+        // reminder instead of bringing the deleted one back under its old id.
+        if (editedReminder != null && editedReminder.getId() == reminder.getId()) {
+            leaveEditMode();
+            Toast.makeText(this, "Edit cancelled: reminder deleted", Toast.LENGTH_SHORT).show();
+        }
         loadReminders();
     }
 
     /**
-     * The first back press of a visit offers the rate dialog until the user has answered it.
+     * While a reminder is being edited, back cancels the edit and stays. Otherwise the first back
+     * press of a visit offers the rate dialog until the user has answered it.
      */
     @Override
     public void onBackPressed() {
+        // The stored reminder and its alarm stay as they were; only the form returns to add mode.
+        if (editedReminder != null) {
+            leaveEditMode();
+            Toast.makeText(this, "Edit cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Whether the dialog is due is kept outside this object: the tests show a new RateThisApp
         // reports false once the dialog was answered.
         RateThisApp rateThisApp = new RateThisApp(this);
